A DownloadInfo that already carries a positive id cannot be written back under that id. Both insert paths drop the id, so SQLite always hands out a fresh key. This happens, for example, when a course or video row is restored after it was deleted, or copied in from another store. The model's id is then overwritten with the new key, and any children whose parent_id pointed at the old id are left orphaned. Inserts should keep a positive id as given and still let SQLite assign one when the id is 0 or negative.

Today the adapter has two insert paths, and both leave the key out on purpose. bindToInsertValues starts with parent_id and never puts id into the ContentValues. getInsertStatementQuery lists fourteen columns from `PARENT_ID` to `SORT`, and bindToStatement fills exactly those fourteen placeholders. The table declares `id` as INTEGER PRIMARY KEY AUTOINCREMENT, so every insert receives whatever key SQLite picks next, and updateAutoIncrement copies that key into model.id. That suits brand new rows. It goes wrong for a model whose id is already meaningful.

The case that hurts is a directory row. Children refer to their parent only through parent_id. Take a course row with id 42 whose children carry parent_id 42. Suppose that row is deleted and later saved again from the in-memory model, or imported from elsewhere. exists only checks model.id > 0, so the save probably tries an update first, finds no row and falls through to an insert. The insert ignores 42, SQLite hands out something like 57, updateAutoIncrement sets model.id to 57, and every child row still says 42. Nothing in the adapter can keep the link, because the key never reaches SQL.

The fix is to send id on insert whenever it is positive and otherwise keep today's behaviour. For the ContentValues path that is simple: put "id" only when model.id > 0. When the key is absent the values look exactly as they do now, and SQLite assigns the key as before.

The statement path is less flexible, because the compiled INSERT has a fixed column list and bindToStatement has to bind every placeholder. So I add `ID` to the column list and bind NULL when the model has no key. Inserting NULL into an INTEGER PRIMARY KEY column makes SQLite generate the next key, so an id of 0 still behaves as before. I thought about putting `ID` first to match the table's column order. That would shift every existing index from 1 to 14 by one and touch twenty binding lines, which invites the very mismatch the existing comment warns about. Appending it as index 15 leaves parent_id at 1 through sort at 14 untouched. That comment then has to say the range is 1 to 15 and that id comes last.

updateAutoIncrement itself stays as it is. After an insert with an explicit key, the row id SQLite reports is that same key, so writing it back into model.id is harmless and keeps the comment about transformOldDownloadInfo true. The header comment at the top of the class says the insert paths leave out id, and that stops being true, so I rewrite it to describe the positive-only rule. I also rewrite the comment in bindToInsertValues that says id is left out because the table autoincrements it. exists, both where clauses and bindToContentValues, which already always carries id, do not change.

Two examples. A fresh DownloadInfo with id 0: under the present lines the statement binds fourteen values and SQLite picks the key. Under the new lines it binds the same fourteen plus NULL at 15, with the same result. A model with id 42 and no row 42 in the table: today it lands under a new key and model.id changes. Afterwards it lands as row 42 and model.id stays 42. With AUTOINCREMENT, SQLite should raise its internal sequence if 42 is above it, so later automatic keys do not collide.

There is one edge that callers could notice. If something inserts directly, bypassing the exists and update check, with a positive id that is already stored, the insert now fails on the primary key constraint instead of quietly creating a duplicate row under a new key. I consider that correct, but it is a behaviour difference worth stating. Negative ids count as absent, as they already do in exists.

A test should pin down three things. Saving a new model still produces a positive key in model.id. Saving a model with id 42 when no such row exists stores it as row 42, and a child with parent_id 42 resolves to it. Both the ContentValues path and the statement path agree on those results. It should also check that a subsequent automatic insert gets a key greater than 42.

@@ -1,8 +1,9 @@
 /*
  * Maps DownloadInfo objects to and from rows of t_download_info for DBFlow. The insert paths,
- * bindToInsertValues and bindToStatement, leave out id so that SQLite assigns it, and
- * updateAutoIncrement writes that key back into the model. bindToContentValues also carries id for
- * rows that already have one. loadFromCursor fills only the columns present in the cursor, which
+ * bindToInsertValues and bindToStatement, carry id only when it is positive, so a model restored
+ * with a known key keeps it; otherwise id is left out or bound as NULL so that SQLite assigns it.
+ * Either way updateAutoIncrement writes the stored key back into the model. bindToContentValues
+ * also carries id for rows that already have one. loadFromCursor fills only the columns present in the cursor, which
  * lets partial selects such as DownloadInfo.queryChildren load just id and is_directory. Row
  * identity is the id column: exists treats any positive id as stored, and both primary-key where
  * clauses match on id.
@@ -25,8 +26,11 @@
 public final class DownloadInfoAdapter extends ModelAdapter<DownloadInfo> {
   @Override
   public final void bindToInsertValues(ContentValues values, DownloadInfo model) {
-    // Column names here must match getCreationQuery; id is left out because the table
-    // autoincrements it.
+    // Column names here must match getCreationQuery. id is only written when the model already
+    // holds a positive key; otherwise it is left out and the table autoincrements it.
+    if (model.id > 0) {
+      values.put("id", model.id);
+    }
     values.put("parent_id", model.parentId);
     // The boolean passes through the Boolean type converter registered with DBFlow, which yields
     // an Integer; a null result is stored as NULL.
@@ -144,8 +148,8 @@
 
   @Override
   public final void bindToStatement(SQLiteStatement sqLiteStatement, DownloadInfo model) {
-    // Indexes 1 to 14 must follow the column order of getInsertStatementQuery, from parent_id
-    // first to sort last. Reordering either side binds values into the wrong columns.
+    // Indexes 1 to 15 must follow the column order of getInsertStatementQuery, from parent_id
+    // first to id last. Reordering either side binds values into the wrong columns.
     sqLiteStatement.bindLong(1, model.parentId);
 
     Integer inner_isDirectory = (Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(model.isDirectory);
@@ -199,6 +203,14 @@
     sqLiteStatement.bindLong(13, model.createTime);
 
     sqLiteStatement.bindLong(14, model.sort);
+
+    // id comes last so the other indexes keep their positions. A NULL lets SQLite assign the next
+    // key, exactly as when the column was left out; a positive id is stored as given.
+    if (model.id > 0) {
+      sqLiteStatement.bindLong(15, model.id);
+    } else {
+      sqLiteStatement.bindNull(15);
+    }
 
   }
 
@@ -359,7 +371,7 @@
     // regardless of case, so both refer to the same columns.
     return "INSERT INTO `t_download_info` (`PARENT_ID`, `IS_DIRECTORY`, `VIDEO_ID`, `ABSOLUTE_FILEID`, " +
             "`FILE_ID`, `FILE_NAME`, `USER_ID`, `COURSE_THUMBNAIL`, `DOWNLOAD_PATH`, `DOWNLOAD_STATUS`, `DOWNLOAD_SIZE`," +
-            " `TOTAL_SIZE`, `CREATE_TIME`, `SORT`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            " `TOTAL_SIZE`, `CREATE_TIME`, `SORT`, `ID`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
   }
 
   @Override
